The total on the freight confirmation screen is wrong when the freight is already in the field before the order detail arrives. Once the order loads, the total shows the goods amount alone, although the typed freight is still in the input. It stays wrong until the seller changes the freight again. The total should always be the freight currently in the field plus the goods amount, whichever comes first, because it is the figure the seller checks before confirming. With an empty field, the total should remain the goods amount, as today.

The total is written in two places that do not agree on what it contains. The text watcher reads freightInput, adds the goods amount and puts the sum in priceTotal. onOrderLoaded writes priceTotal as well, but formats only orderDetail.art.price times orderDetail.art.count and never looks at the freight field. Its comment says the first total covers the goods only and that the watcher replaces it once freight is typed, which assumes the order always arrives before any typing.

Nothing in these lines enforces that order. The comment on orderDetail says the field stays null until onOrderLoaded runs, and the watcher has a branch for that null, so freight typed before the load is already an expected case. On a slow connection the seller can fill in the amount first. The same probably happens when the screen is recreated and the platform restores the input text before the detail comes back.

Take a price of 20000 cents, a count of 2 and a freight of 12.5 typed early. Under the present lines the watcher first shows 12.5 yuan, since the goods amount counts as 0. Then onOrderLoaded formats 40000 cents, so the screen says 400 yuan while 12.5 still sits in the input. The watcher does not fire again by itself, so the figure stays too low. With the new lines the load recomputes 1250 plus 40000 and shows 41250 cents, which is 412.5 yuan.

I want one place that computes the total, called from both events. refreshTotalPrice reads whatever is in the field, takes the goods amount from orderDetail or 0 when it is null, and writes priceTotal. The alternative the code suggests is to add the freight inside onOrderLoaded with its own copy of the formula, but two copies that have to match are how the mismatch arose. Setting the input's own text again to make the watcher fire would also work, but it would disturb the cursor while the seller is typing.

Moving the watcher's arithmetic over as it stands would bring a new risk. It gets the goods amount by formatting it with MoneyFormatter.formatMoney and parsing the resulting text back into a double. onOrderLoaded does no such parsing today, and I cannot be sure the formatter never puts in something like a grouping separator, which Double.parseDouble would reject. A display string is a poor source for a number anyway. Price times count is already what gets handed to formatMoney directly, so I keep the sum in cents and skip the round trip.

That changes the unit of totalPrice from yuan to cents, so its comment has to change too, and the multiplication by 100 moves from the sum to the freight. I round the freight to the nearest cent at that point. With 0.29 typed and no order yet, the present expression hands 28.999999999999996 to the formatter, while the new one hands it 29. Whether the old value ever shows as a cent too little depends on how formatMoney rounds, but a whole number removes the question. The field is private, so no caller depends on its unit.

The empty field needs care because it is the usual state when the order arrives. It counts as 0, so the 40000 cent order still produces 40000 and the seller sees the same total as now. A text of "0." parses as 0.0 and gives the same result. The method reads freightInput rather than an argument because the watcher may have just replaced the text. It also relies on the orderDetail field being assigned before the refresh at the end of onOrderLoaded, as the field's comment implies.

A test should pin down that order of arrival does not matter: typing 12.5 and then delivering the order must give the same total as delivering it first and typing afterwards. It should also check that an empty field gives the goods amount alone, that freight without an order gives just the freight, and that a second delivery of the order leaves the freight counted once. The last case holds because each refresh starts from the current field and order rather than adding to the previous total.

@@ -43,7 +43,7 @@
      */
     private long orderId;
     /**
-     * Stays null until onOrderLoaded runs, so the text watcher treats the goods amount as 0 until
+     * Stays null until onOrderLoaded runs, so refreshTotalPrice treats the goods amount as 0 until
      * then.
      */
     private Order orderDetail;
@@ -60,8 +60,8 @@
     private EditText freightInput;
     private TextView priceTotal, confirmButton;
     /**
-     * Sum of the typed freight and the goods amount, in the same unit as the typed text; it is
-     * multiplied by 100 before formatting, matching the cents the confirm handler sends.
+     * Sum of the typed freight and the goods amount in cents, the unit formatMoney takes and the
+     * confirm handler sends.
      */
     private double totalPrice;
     private String lastText;
@@ -201,16 +201,7 @@
                         freightInput.setSelection(start);
                     }
 
-                    // Reads the field rather than s because the branches above may have just
-                    // replaced its text; "0." parses as 0.0.
-                    double freight = TextUtils.isEmpty(freightInput.getText()) ? 0 : Double.parseDouble(freightInput.getText().toString());
-                    // The goods amount is price times count, sent through formatMoney and parsed
-                    // back so it can be added to the typed freight; it is 0 before the order
-                    // loads.
-                    double amount = orderDetail == null ? 0 : Double.parseDouble(MoneyFormatter.formatMoney(orderDetail.art.price * orderDetail.art.count, false).toString());
-                    totalPrice = freight + amount;
-                    priceTotal.setText(String.format(getResources().getString(OrderResources.string
-                            .confirm_order_price_total), MoneyFormatter.formatMoney(totalPrice * 100, false)));
+                    refreshTotalPrice();
                 }
             }
 
@@ -245,11 +236,25 @@
         buyCount.setText(String.format("x%d", orderDetail.art.count));
         artPriceAmount.setText(MoneyFormatter.formatMoney(orderDetail.art.price * orderDetail.art.count, true));
 
-        // The first total covers the goods only; the text watcher replaces it once freight is
-        // typed.
+        // Freight may have been typed before the order arrived, so the total is worked out from
+        // both; with an empty field it covers the goods only.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Shows the typed freight plus the goods amount. It runs on every change of the freight and
+     * again when the order arrives, because either of them can come first.
+     */
+    private void refreshTotalPrice() {
+        // Reads the field itself because the text watcher may have just replaced its text; "0."
+        // parses as 0.0. The typed yuan are rounded to the nearest cent.
+        double freight = TextUtils.isEmpty(freightInput.getText()) ? 0
+                : Math.round(Double.parseDouble(freightInput.getText().toString()) * 100);
+        // Price times count is already in cents; it is 0 before the order loads.
+        double amount = orderDetail == null ? 0 : orderDetail.art.price * orderDetail.art.count;
+        totalPrice = freight + amount;
         priceTotal.setText(String.format(getResources().getString(OrderResources.string
-                .confirm_order_price_total), MoneyFormatter.formatMoney(orderDetail.art.price * orderDetail.art.count,
-                false)));
+                .confirm_order_price_total), MoneyFormatter.formatMoney(totalPrice, false)));
     }
 
     @Override
